When an action record is logged or inspected in a debugger, its text says nothing useful about its contents. Raw time values and their text counterparts can disagree, and some time values can hold any type, so wrong dates are hard to trace. A record's printed form should show its identifier, status codes and each paired time value, with names and other personal details left out.

The header comment states the difficulty plainly: most time values are stored twice, the raw value and the Str text are set separately, and nothing keeps them in step. It adds that the raw values use three types, so null handling differs from field to field. When a screen shows a wrong date, I need to know which half is wrong and what type arrived, and today a record offers no readable summary. The class has no text form of its own, so printing one gives whatever BaseEntity provides, probably just the class name and a hash.

I want the description to live in toString, because string concatenation, log calls and debuggers all pick it up without any caller changing. Writing log lines inside the setters is the other obvious route, but that would be noisy for a list of records, and a mismatch between two separately set values only means something once both are in place. It would also miss values that a JSON mapper probably writes straight into the fields. A small private helper formats each pair the same way, so thirteen pairs stay readable and no pair gets its own slightly different layout.

Each pair prints as the raw value, its simple type name in brackets, a slash, then the text in quotes. Suppose endDate is 1500L with no text, and publishDate holds the Double 1500.0 with the text "May". At present neither fact appears in the default form. With the new method the output contains endDate=1500(Long)/null and publishDate=1500.0(Double)/"May", so both the missing text and the unexpected type are visible at a glance. The quotes matter because they separate a missing text from one that literally reads null, and they make an empty string show up as a pair of quotes.

The begin date needs care. The header says getBeginDate is the one getter that changes what it returns, so I read the field directly: an unset value prints as beginDate=null/null, while an explicit zero prints as beginDate=0(Long)/null. Going through the getter would blur those two cases. The adapter already treats a missing end date as 0 and gives status 20 special handling, so the status and a true null are worth having in the same line. I leave out employee and member names, the address and the description, since logs tend to travel further than the screen does.

The accessors are unaffected; the only thing a caller can notice is the different string when a record is converted to text. It still has to be checked that nothing elsewhere uses that string as a key. The header comment should mention the new form and what it omits. A test should pin down a fresh record, which must print without throwing, the unset versus zero begin date, a Double in an Object-typed value showing its type, a null text against an empty one, and the absence of a member name that has been set.

@@ -4,7 +4,9 @@
  * values are stored twice, once as a raw value and once as a matching Str text field, and the two
  * are set separately, so nothing here keeps them in step. Time values use three types (boxed Long,
  * primitive long and Object), so null handling differs from field to field. Only getBeginDate
- * changes what it returns; every other accessor reads or writes its field unchanged.
+ * changes what it returns; every other accessor reads or writes its field unchanged. For
+ * diagnostics, toString prints each raw time value beside its Str text, and leaves out names and
+ * other personal details.
  */
 package com.raltania.app.ui.entry;
 
@@ -572,4 +574,35 @@
     public void setSigninEndDateStr(String signinEndDateStr) {
         this.signinEndDateStr = signinEndDateStr;
     }
+
+    /**
+     * Diagnostic text for logs and debuggers; its layout is not meant to be parsed. beginDate is
+     * read from the field, so an unset value shows as null where getBeginDate returns 0.
+     */
+    @Override
+    public String toString() {
+        return "ActionListInfo{actionID=" + actionID
+                + ", status=" + status
+                + ", approvedStatus=" + approvedStatus
+                + describeTime("beginDate", beginDate, beginDateStr)
+                + describeTime("endDate", endDate, endDateStr)
+                + describeTime("publishDate", publishDate, publishDateStr)
+                + describeTime("joinBeginDate", joinBeginDate, joinBeginDateStr)
+                + describeTime("joinEndDate", joinEndDate, joinEndDateStr)
+                + describeTime("actionBeginTime", actionBeginTime, actionBeginTimeStr)
+                + describeTime("actionEndTime", actionEndTime, actionEndTimeStr)
+                + describeTime("myActionTime", myActionTime, myActionTimeStr)
+                + describeTime("mySigninTime", mySigninTime, mySigninTimeStr)
+                + describeTime("publishTime", publishTime, publishTimeStr)
+                + describeTime("approvedTime", approvedTime, approvedTimeStr)
+                + describeTime("signinBeginDate", signinBeginDate, signinBeginDateStr)
+                + describeTime("signinEndDate", signinEndDate, signinEndDateStr)
+                + "}";
+    }
+
+    private static String describeTime(String label, Object raw, String text) {
+        String type = raw == null ? "" : "(" + raw.getClass().getSimpleName() + ")";
+        String quoted = text == null ? "null" : "\"" + text + "\"";
+        return ", " + label + "=" + raw + type + "/" + quoted;
+    }
 }
